A page carries its paper size, its four margins and a grid of sections stacked top to bottom, yet it cannot say where content goes on the paper. Today a caller has to work out the room between the margins by hand, sum section heights to find where a section starts, and compare numbers to learn whether content fits. It also has no way to find which section lies at a given vertical offset. These questions belong on the page, which already owns all the inputs. Answers should never be negative and must match the existing content size rules.

The page object today is mostly a carrier of values. It stores pageWidth and pageHeight, four margins and a grid of sections. It also computes two derived numbers. getContentWidth takes the widest section and getContentHeight sums the section heights, because sections sit one above another. Those two results are only half of a layout answer. Nothing relates them to the space the paper actually offers, and nothing exposes the vertical position of an individual section, even though the stacking rule fixes that position completely.

Anything that draws or paginates a page has to rebuild that knowledge. It subtracts leftMargin and rightMargin from pageWidth, does the same vertically, walks the grid again to add up heights above a section, and compares the results. OutputPageSet builds pages and PrintServiceTest reads page widths and the first section of the grid, so those callers are probably where such arithmetic ends up. Every copy of it can drift from the rule that getContentHeight encodes. The page already owns every input, so it should answer these questions itself.

I want three groups of queries. The first is the printable area: the width between the left and right margins and the height between the top and bottom margins. The second is section placement: the offset of a section's top edge from the top of the content, and the reverse lookup that maps an offset to the index of the section covering it. The third is fit: how far the content runs past the printable area in each direction, and a single yes or no on whether it fits at all.

For the printable area, I clamp at zero. With margins of 50 on every side, a page of 600 by 800 gives 500 by 700. A page whose margins add up to more than its width would otherwise produce a negative width, and that would then make the overflow look larger than the content. A negative printable size means nothing on paper, so Math.max(0, ...) is the honest answer. The same reasoning applies to the two overflow values, which are zero whenever the content fits.

Section placement mirrors getContentHeight exactly. getSectionTop(i) sums getContentHeight of the sections before index i, so sections of height 100 and 200 start at 0 and 100. That keeps it consistent by construction: the top of the last section plus its height equals getContentHeight. The offset is measured from the top of the content, not from the paper edge. Callers add topMargin themselves when they need paper coordinates. I do not bake the margin in, because the content origin is what the grid defines. The forceClip flag or paperOrientation might change where the content lands on paper, and I do not want to guess at that here.

An out-of-range index gets an IndexOutOfBoundsException that names the index and the section count. I could instead return the content height for index equal to size, which would be handy as an "end" position. But getContentHeight already answers that, and a silent fallback for a bad index would hide caller mistakes. The grid's own get presumably throws for a bad index anyway. Checking up front gives the same kind of failure with a clearer message. It also catches the case where index equals size, which the summing loop alone would not reject.

getSectionIndexAt(y) walks the grid once and keeps a running top. Each section covers the half-open band from its top to its top plus its height. The bottom edge belongs to the next section, so an offset that lies on a boundary never matches two sections. With heights 100 and 200, offset 0 gives section 0, 99 gives 0, 100 gives 1, 299 gives 1 and 300 gives -1. A negative offset gives -1 straight away. Returning -1 for "no section" fits the file's own habit of using -1 as a not-set marker, as secondaryPageIndex starts at -1. It also avoids throwing for what is an ordinary hit test outside the content.

Zero-height sections need care in that lookup. Such a section's band is empty: its bottom equals its top. The loop only reaches it when y is at least that top, so y < bottom is false and the walk moves on. An empty section is never returned, and the section that follows it at the same offset wins. That is the right outcome for a hit test, and I document it so nobody mistakes it for a bug.

The fit queries reuse the existing content size methods rather than walking the grid again. getOverflowWidth is the content width minus the printable width, clamped at zero, and getOverflowHeight is the same vertically. isContentFitting is true when both are zero. Take the 600 by 800 page with margins of 50 and sections of 300 by 100 and 500 by 200. Content is 500 by 300 against a printable area of 500 by 700, so both overflows are 0 and it fits; width 500 on 500 counts as fitting, not overflowing. Add a third section of 700 by 500. Content becomes 700 by 800, the overflows become 200 and 100, and the page no longer fits. getSectionTop(2) is then 300, and getSectionIndexAt(350) is 2. Today the same caller only gets 700 and 800 from the two content methods and has to derive the rest.

One consequence deserves a comment on isContentFitting. A new page has pageWidth and pageHeight of 0, so its printable area is 0 by 0. Any section with a positive width or height then reports as not fitting. An empty grid, or one with only zero-sized sections, still fits, because 0 minus 0 is 0. I treat that as correct rather than special-casing zero as "unknown size": a page whose size was never set cannot hold content, and pretending otherwise would mask a missing setPageWidth call.

All of the new queries go through this.grid, like addSection and the two content methods. The constructor comment says the grid exists up front so those calls work on a fresh page, and it should now name the layout queries too. fromJSON can leave grid null when the key is missing or null, as its own comment explains. That limitation applies equally to the new methods, so I extend that comment instead of changing what fromJSON reads. The stored JSON format, the defaults and toJSON stay exactly as they are. Nothing new is persisted, since every value is derived from fields already serialized. The header comment of the file gains a sentence so the class description matches what it now offers.

Existing callers are untouched. No existing method changes its signature or result, and OutputPageSet's use of toJSON and fromJSON and the test's reading of getPageWidth and getGrid behave as before. No import is needed: Math and IndexOutOfBoundsException come from java.lang, and OutputSection is already used in this package.

A test should pin down several things. The printable sizes should include the clamping when margins exceed the page. getSectionTop should give 0, 100 and 300 for heights 100, 200 and 500, and throw for -1 and for the grid size. getSectionIndexAt should be checked at 0, 99, 100, 299, 300 and -1, plus a zero-height section in the middle that must never be returned. The overflow and fit results should cover the exact-fit case and the unset-size page with and without sections. One more assertion should check that the top of the last section plus its height equals getContentHeight, so the two stacking rules cannot drift apart later.

@@ -3,7 +3,9 @@
  * flag, plus a grid of sections and optional embed and waterprint objects. The content size is
  * derived from the grid, with sections stacked top to bottom, so widths take the maximum and
  * heights add up. toJSON writes every field, using JSON null for absent child objects. fromJSON
- * reads them back and leaves a child null when its key is missing or null.
+ * reads them back and leaves a child null when its key is missing or null. The page also answers
+ * layout questions: the printable area between its margins, where each section starts in the
+ * content, which section covers a given offset, and whether the content fits the printable area.
  */
 package com.vellelia.yeslibrary.report.output;
 
@@ -40,8 +42,8 @@
 	private boolean forceClip = false;
 
 	/**
-	 * The grid is created up front so that addSection and the content size methods can be called
-	 * on a new page without first setting a grid.
+	 * The grid is created up front so that addSection, the content size methods and the section
+	 * layout and fit queries can be called on a new page without first setting a grid.
 	 */
 	public OutputPage() {
 		this.grid = new OutputGrid();
@@ -103,8 +105,69 @@
 		return this.bottomMargin;
 	}
 
+	/**
+	 * Width left for content between the left and right margins. A page 600 wide with margins of
+	 * 50 on each side gives 500. Never negative: margins wider than the page give 0.
+	 */
+	public int getPrintableWidth() {
+		return Math.max(0, this.pageWidth - this.leftMargin - this.rightMargin);
+	}
+
+	/**
+	 * Height left for content between the top and bottom margins. A page 800 high with margins of
+	 * 50 at top and bottom gives 700. Never negative: margins higher than the page give 0.
+	 */
+	public int getPrintableHeight() {
+		return Math.max(0, this.pageHeight - this.topMargin - this.bottomMargin);
+	}
+
 	public void addSection(OutputSection section) {
 		this.grid.add(section);
+	}
+
+	/**
+	 * Offset of a section's top edge from the top of the content, which is the sum of the heights
+	 * of the sections above it: sections of height 100 and 200 start at 0 and 100. The offset does
+	 * not include the top margin. An index outside the grid throws IndexOutOfBoundsException.
+	 */
+	public int getSectionTop(int index) {
+		int count = this.grid.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Section index: " + index + ", count: " + count);
+		}
+
+		int re = 0;
+		for (int i = 0; i < index; i++) {
+			OutputSection section = this.grid.get(i);
+			re += section.getContentHeight();
+		}
+
+		return re;
+	}
+
+	/**
+	 * Index of the section covering the given offset from the top of the content, or -1 when the
+	 * offset is negative or lies below the last section. A section covers its top edge but not its
+	 * bottom edge, so with heights 100 and 200 an offset of 100 gives 1 and 300 gives -1. A section
+	 * of height 0 covers nothing and is never returned.
+	 */
+	public int getSectionIndexAt(int y) {
+		if (y < 0) {
+			return -1;
+		}
+
+		int top = 0;
+		int count = this.grid.size();
+		for (int i = 0; i < count; i++) {
+			OutputSection section = this.grid.get(i);
+			int bottom = top + section.getContentHeight();
+			if (y < bottom) {
+				return i;
+			}
+			top = bottom;
+		}
+
+		return -1;
 	}
 
 	public int getPageWidth() {
@@ -192,6 +255,30 @@
 		}
 
 		return re;
+	}
+
+	/**
+	 * How far the content runs past the printable width, or 0 when it fits: content 700 wide with a
+	 * printable width of 500 gives 200.
+	 */
+	public int getOverflowWidth() {
+		return Math.max(0, this.getContentWidth() - this.getPrintableWidth());
+	}
+
+	/**
+	 * How far the content runs past the printable height, or 0 when it fits: content 800 high with
+	 * a printable height of 700 gives 100.
+	 */
+	public int getOverflowHeight() {
+		return Math.max(0, this.getContentHeight() - this.getPrintableHeight());
+	}
+
+	/**
+	 * True when the content fits the printable area in both directions; an exact fit counts. A page
+	 * whose size was never set has no printable area, so only empty content fits it.
+	 */
+	public boolean isContentFitting() {
+		return this.getOverflowWidth() == 0 && this.getOverflowHeight() == 0;
 	}
 
 	public JSONObject toJSON() throws Exception {
@@ -228,7 +315,8 @@
 		this.pageWidth = jso.optInt("pageWidth");
 		this.pageHeight = jso.optInt("pageHeight");
 		// JsonReader.read returns null when the key is missing or not an object, so after this the
-		// grid may be null even though the constructor had created one.
+		// grid may be null even though the constructor had created one; the content size, section
+		// layout and fit methods then need a grid set again before they can be called.
 		this.grid = JsonReader.read(new OutputGrid(), jso.optJSONObject("grid"));
 		this.embed = JsonReader.read(new OutputEmbed(), jso.optJSONObject("embed"));
 		this.waterprint = JsonReader.read(new OutputWaterprint(), jso.optJSONObject("waterprint"));
